Every chat opened with a publisher starts with the same canned greeting from resources, and the push the publisher receives repeats that text. Callers cannot open a chat with their own first message, such as a question about the particular good. Callers should be able to supply the opening text. Existing callers should keep getting the default greeting, and blank text should fall back to it too.

Today the opening text is fixed in two spots. putInviteMessage saves a Messages object whose message_content is activity.getString(R.string.hello_start_message). sendPushToReceiver puts the same resource string under message_content in the push payload. The constructor takes only a context, a callback and the Good, so a caller has nowhere to hand in different words. Whoever starts a conversation from a listing therefore always sends a generic hello. The publisher then has to ask which item it is about, even though the caller knows exactly what it wants to say.

I want the opening text to be an optional constructor argument. The adapter builds the loader with the three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor, passing null. The text then lives in a field next to mItem, and the rest of the class reads it through one small private method. I prefer that to passing the text as a parameter into putInviteMessage and sendPushToReceiver. The resource lookup and fallback would then have to happen in execute inside the nested save callbacks. One accessor keeps the saved message and the push from ever disagreeing.

The fallback rule is that null, or a string that is empty after trimming, yields the resource greeting. Otherwise the caller's text is used exactly as given, with no trimming. A whitespace-only greeting would otherwise create a chat whose first visible message is blank, and the push would carry nothing readable. The resource is resolved at send time through activity, as it is now, so locale handling does not change. The three-argument constructor behaves exactly as before. The payload keys, the message_id and chat_id fields and the ACL on the message stay as they are. Only the value under message_content can now differ, so whatever reads the push or the Messages table sees the same shape.

Take two examples. Today, new CreateChatLoader(context, callback, item) saves a message whose message_content is the hello_start_message string, and the push carries the same string. After the change that call gives the identical result, because it passes null. A call with the greeting "Is the bike still available?" saves that sentence as message_content, and the push's message_content matches it. A greeting of "   " falls back to the resource string.

A test should check a few things. The saved Messages object and the push data carry the same message_content for a custom greeting. The default constructor still produces the resource text. Null, empty and whitespace-only greetings all produce the default. The test should also confirm that a custom greeting does not leak into the userpush_name or add_chat fields, which keep the creator's name and id.

@@ -40,12 +40,36 @@
      */
     private Good mItem;
     private MainActivity activity;
+    /**
+     * Text of the first message in the chat and of the push; null or blank means the default
+     * greeting from resources.
+     */
+    private String mGreeting;
 
     public CreateChatLoader(Context context, OnChatCreateCallback callback, Good item) {
+        this(context, callback, item, null);
+    }
+
+    /**
+     * @param greeting text to open the chat with, or null to use the default greeting
+     */
+    public CreateChatLoader(Context context, OnChatCreateCallback callback, Good item,
+                            String greeting) {
         mCallback = callback;
         mItem = item;
+        mGreeting = greeting;
         // The context must be a MainActivity for this cast to succeed.
         activity = (MainActivity) context;
+    }
+
+    /**
+     * Greeting used for the invite message and the push payload
+     */
+    private String getGreeting() {
+        if (mGreeting == null || mGreeting.trim().isEmpty()) {
+            return activity.getString(R.string.hello_start_message);
+        }
+        return mGreeting;
     }
 
     /**
@@ -122,7 +146,7 @@
         ParseObject message = new ParseObject("Messages");
         // The greeting is stored with message_id set to the sender's id and chat_id linking it to
         // the new chat.
-        message.put("message_content", activity.getString(R.string.hello_start_message));
+        message.put("message_content", getGreeting());
         message.put("message_id", ParseUser.getCurrentUser().getObjectId());
         message.put("chat_id", object.getObjectId());
         message.setACL(acl);
@@ -150,7 +174,7 @@
             pushDataJSON.put("add_chat", ParseUser.getCurrentUser().getObjectId());
             pushDataJSON.put("userpush_name", ParseUser.getCurrentUser().getString("user_name"));
             pushDataJSON.put("chat_id", chatId);
-            pushDataJSON.put("message_content", activity.getString(R.string.hello_start_message));
+            pushDataJSON.put("message_content", getGreeting());
             pushDataJSON.put("message_id", ParseUser.getCurrentUser().getObjectId());
             pushDataJSON.put("userpush_name", ParseUser.getCurrentUser().getString("user_name"));
         } catch (JSONException ex) {
